When a user asks to see less of a video and then leaves the page before the server answers, the success or failure tip is still raised at once on the page they left. It can easily be missed, and a missed failure matters because the user believes the request worked. Please have the answer wait while its page is reported hidden and appear once that page is visible again. If several answers arrive in the meantime, showing only the latest is enough. Pages that are visible, or never report visibility, should behave as today, and pages that never return must not be kept alive.

The listener given to VideoDetailModel turns the server's answer into a message and immediately calls Tip.makeText(activity, msg).show() on the activity captured when the request was made. Nothing there asks whether that activity is still in front of the user. The answer comes back some time after reduceComment is called, so there is a window in which the user can move to another page. The information needed to notice this already reaches the class, because onPageVisibilityChanged receives the activity and a boolean, but its body is empty and the header comment says such changes are ignored.

Take an answer with succ false that arrives after the page has been reported with visibility false. Under the present lines the pv_dislike_recommend_less_fail text is shown on the hidden activity straight away, and when the page later reports true nothing happens. With the new lines the text is kept for that activity, and the call with true shows it. If the page is never reported hidden, or is back before the answer arrives, the tip appears at once, just as it does now.

I keep two small pieces of state: the set of activities last reported hidden, and the message waiting for each of them. Recording hidden pages rather than visible ones is deliberate. I don't know that every page reports its visibility, so an activity that has never been mentioned has to count as visible; otherwise its tip would wait for a call that may never come. This choice keeps the default path identical to the current one.

Simply dropping the tip when the page is hidden would be shorter, but it would lose exactly the failure message the user needs. Checking activity.isFinishing() in the listener would not do either, since a page that is merely covered by another is not finishing. Showing the tip on whichever page is in front would need a reference to that page, and the message would appear out of context. Waiting for the original page fits the callback that already exists.

Holding activities in a long-lived object is the main risk. ModuleRegistry creates the handler with the no-argument constructor and stores it in a field, so the handler probably lives for as long as the app does. A plain map would then pin every page that was hidden and never came back. I use WeakHashMap for both collections, and the stored values are a string and a Boolean, neither of which refers back to the activity. The constructor stays implicit, so that creation keeps compiling unchanged.

Several answers can land while one page is hidden. The map holds one message per activity, so a later answer replaces an earlier one, and the user returns to a single tip instead of a burst of them. The cost is that a success arriving last hides an earlier failure, which the request accepts. The message is removed before it is shown, so reporting the page visible twice cannot repeat it. A null activity in the visibility callback is ignored, since it names no page and a null key would never be released by the weak map.

Two things still have to be checked. The collections are unsynchronised, which relies on the listener and the visibility callback both running on the main thread; that is probably so, because the listener already shows a tip directly. Also, if several pages share one activity and report separately, a late hidden report from one could hold back a tip while another is in view. The callback carries only the activity and a boolean, so I cannot tell such pages apart here. The header comment and the comment above the listener both need rewording, since they would otherwise be false.

A test should pin down the order of events: hidden then answer shows nothing, and the following visible report shows the message exactly once. It should also cover an activity with no visibility report, which gets its tip immediately, two answers while hidden, where only the second appears, and two activities, where making one visible does not release the message waiting for the other.

@@ -2,8 +2,9 @@
  * Carries out numbered requests that another module sends through handle(type, params): going back
  * to the home screen, marking a share, asking the server to show less of a video, opening the
  * video report page and opening a web page. Each case reads its arguments from params by position
- * and does nothing when its checks fail. handle returns null for every type, and page visibility
- * changes are ignored.
+ * and does nothing when its checks fail. handle returns null for every type. Page visibility
+ * changes decide when the result of a "show less" request is shown: while its page is hidden the
+ * tip waits, and it appears once the page is visible again.
  */
 package com.smart.video.bridge.mine;
 
@@ -21,6 +22,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import video.perfection.com.commonbusiness.eventindex.VideoDeleteEvent;
 import video.perfection.com.commonbusiness.ui.CommonRouter;
 import video.perfection.com.minemodule.config.ActionCallback;
@@ -28,6 +34,13 @@
 import video.perfection.com.playermodule.detail.VideoDetailModel;
 
 public class ActionHandler implements ActionCallback {
+
+    // Pages last reported as hidden. A page that never reports counts as visible. The keys are
+    // weak, so a page that never comes back is not kept alive.
+    private final Set<Activity> hiddenPages =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    // The latest result message waiting for each hidden page.
+    private final Map<Activity, String> waitingTips = new WeakHashMap<>();
 
 
     @Override
@@ -61,13 +74,13 @@
                     String videoId = (String) params[4];
                     VideoDetailModel model = new VideoDetailModel();
                     // Once reduceComment reports back, the listener shows a success or failure tip
-                    // on the captured activity.
+                    // on the captured activity, or leaves it waiting while that page is hidden.
                     model.setListener(new VideoDetailModel.VideoDetailListenerAdapter() {
                         @Override
                         public void onReduceVideoComment(String videoId, boolean succ) {
                             String msg = AppContext.getContext().getResources().getString(
                                     succ ? R.string.pv_dislike_recommend_less_ok : R.string.pv_dislike_recommend_less_fail);
-                            Tip.makeText(activity, msg).show();
+                            showReduceResultTip(activity, msg);
                         }
                     });
                     model.reduceComment(extraStr, videoId);
@@ -104,6 +117,29 @@
 
     @Override
     public void onPageVisibilityChanged(Activity activity, boolean visibility) {
+        if (activity == null) {
+            return;
+        }
+        if (!visibility) {
+            hiddenPages.add(activity);
+            return;
+        }
+        hiddenPages.remove(activity);
+        // Taken out before it is shown, so a repeated report does not show it again.
+        String msg = waitingTips.remove(activity);
+        if (msg != null) {
+            showReduceResultTip(activity, msg);
+        }
+    }
+
+    // Shows the tip at once, or keeps it until the page is visible again. A newer message replaces
+    // one that is still waiting for the same page.
+    private void showReduceResultTip(Activity activity, String msg) {
+        if (hiddenPages.contains(activity)) {
+            waitingTips.put(activity, msg);
+        } else {
+            Tip.makeText(activity, msg).show();
+        }
     }
 
 }
